Emptying chlorine cylinders is tedious. Each use in hand turns exactly one filled Cl2 cylinder into one empty cylinder, so clearing a stack of 64 takes 64 clicks. Players who want the empty cylinders back for refilling should be able to empty the whole held stack in one go while sneaking, and get back the same number of empty cylinders. A plain use must keep emptying a single cylinder as it does now. The tooltip should mention the sneaking option so players can discover it.

Today the use handler, `func_77659_a`, first calls the parent, then works out an eye position it never uses. After that it calls `func_174925_a(mcreator_cloro.block, -1, 1, null)` on the player's inventory to remove one chlorine item. It then hands over a single `new ItemStack(mcreator_cilindroGas.block)` through `ItemHandlerHelper.giveItemToPlayer`. The count of one is fixed in both calls, so there is no way to empty more than one cylinder per click. With a max stack size of 64 (`field_77777_bU = 64`), a full stack needs 64 separate uses.

The missing piece is a bulk mode, and sneaking is the natural trigger for it. The player is already an `EntityPlayer` with `func_70093_af()` for sneaking and `func_184586_b(hand)` for the stack in the hand used. Both come from the game library the file already depends on. An extra GUI or a separate item would be far heavier for what is only a count change. The hand passed to the handler also lets the off hand work correctly without special cases.

I put the count decision in one small static helper, `ventCount(EntityPlayer, EnumHand)`, inside `Itemcloro`. It returns 1 unless the player sneaks. When the player sneaks, it reads the held stack and returns its size through `func_190916_E()`, with `Math.max(1, …)` as a floor. It also checks that the held item really is `mcreator_cloro.block`, the same `func_77973_b()` comparison the condenser code uses for the held item. If it is not, it falls back to 1. That check should never fail inside this item's own use handler, but it keeps the helper honest if it is ever reused.

The removal and the give then both use the same `count`. `func_174925_a` already takes a maximum number of items to remove, so passing `count` instead of `(int)(1)` is enough. `ItemStack` has a constructor taking an item and a size, which the heater and furnace code already use for this very item. So `new ItemStack(mcreator_cilindroGas.block, count)` gives back a matching number of empty cylinders in one stack. `giveItemToPlayer` already drops whatever does not fit. Because the held stack is at most 64, the returned stack probably stays within the empty cylinder's stack limit, though that limit is set elsewhere and still has to be checked.

One subtlety is that `func_174925_a` probably removes matching items across the whole inventory in slot order, not strictly from the held stack. A sneaking use with a held stack of 10 removes 10 chlorine items in total, which may partly come from another slot if that slot comes first. The totals stay right, since the player had at least that many and receives exactly as many empties. The plain path already behaves this way with a count of one, so I leave it as it is rather than rewrite the removal.

Example: a player holds 5 chlorine cylinders and uses one without sneaking. Under the present lines they end with 4 chlorine and 1 empty cylinder, and under the new lines they get exactly the same. If they sneak, the present lines still give 4 and 1. The new lines remove all 5 and give a single stack of 5 empty cylinders, leaving no chlorine. With a held stack of 1, both modes give the same result, 0 chlorine and 1 empty, because `ventCount` returns 1 either way.

The handler still returns the parent's `ar` unchanged, so the use result seen by the game is the same as before. The client/server behaviour is also untouched: the swap runs wherever it ran before, with only the count differing. The unused eye-position lines stay as they are, since they are not part of this feature.

Several comments become false and must be mended. The class header says a use consumes one item and gives back one empty. The inline comment claims a single item is removed, with the "5 becomes 4" example. The give comment speaks of "the empty cylinder". I rewrite each to describe both modes, keeping the stack-of-5 example.

The tooltip gains one line at the end, after the existing five, so their order and text stay exactly as they are. The new line tells players that sneaking while using empties the whole stack. The javadoc above `func_77624_a` gets one sentence about that line, and its ideal-gas explanation stays.

A test should pin down several cases. A plain use on a stack of 5 leaves 4 chlorine and gives 1 empty. A sneaking use on a stack of 5 leaves none and gives 5 empties. A sneaking use with a single cylinder behaves like a plain one. A sneaking use in the off hand counts the off-hand stack. When the inventory is full, a sneaking use drops the empties near the player.

@@ -1,7 +1,8 @@
 /*
  * Defines an item for Cl2 gas in a 10 L cylinder. Initialization binds its client inventory model.
  * A use in hand consumes one of these items and gives back one empty mcreator_cilindroGas item, so
- * the cylinder moves between filled and empty forms. The instance sits in the static block field,
+ * the cylinder moves between filled and empty forms. A use while sneaking empties the whole held
+ * stack at once and gives back as many empty cylinders. The instance sits in the static block field,
  * is registered when the class is initialized and is put in the mcreator_quimicos tab.
  */
 package mod.mcreator;
@@ -99,20 +100,37 @@
 			int X = (int)x;
 			int Y = (int)y;
 			int Z = (int)z;
-// Removes a single item matching mcreator_cloro.block: a stack of 5 becomes 4.
+			// One cylinder for a plain use, the whole held stack while sneaking.
+			int count = ventCount(entity, hand);
+// Removes count items matching mcreator_cloro.block: a plain use turns a stack of 5 into 4, a
+// sneaking use empties all 5.
 if ((entity instanceof EntityPlayer)) {
-((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cloro.block, -1, (int)(1), null);
+((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cloro.block, -1, count, null);
 }
-// The empty cylinder is added to the inventory, or dropped near the player by ItemHandlerHelper if
-// there is no room.
+// The same number of empty cylinders is added to the inventory, or dropped near the player by
+// ItemHandlerHelper if there is no room.
 if ((entity instanceof EntityPlayer))
-ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(mcreator_cilindroGas.block));
+ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(mcreator_cilindroGas.block, count));
 			return ar;
 		}
 		
 		/**
+		 * Number of cylinders one use empties: the whole stack held in the given hand while the
+		 * player sneaks, otherwise a single one.
+		 */
+		private static int ventCount(EntityPlayer entity, EnumHand hand) {
+			if (!entity.func_70093_af())
+				return 1;
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_77973_b() != mcreator_cloro.block)
+				return 1;
+			return Math.max(1, held.func_190916_E());
+		}
+		
+		/**
 		 * The 2.41 atm follows from the ideal gas law for 1 mol in 10 L at 294 K: 1 × 0.08206 ×
-		 * 294 / 10 ≈ 2.41 atm, half the 4.82 atm of the two-mole mixture.
+		 * 294 / 10 ≈ 2.41 atm, half the 4.82 atm of the two-mole mixture. The last line tells the
+		 * player that a sneaking use empties the whole stack.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
 			list.add("Cl2");
@@ -120,6 +138,7 @@
 			list.add("2.41 atm");
 			list.add("294 K");
 			list.add("1 mol");
+			list.add("Sneak + use: empty whole stack");
 		}
 		
 	}
